When a thumbs change is broadcast, the daily report list starts over from the first page. Someone who has loaded several pages, opened an older report and liked it returns to a list that no longer holds that report, and has to load the pages again to find it. We want the list to come back after such a broadcast with fresh data for everything loaded so far, not just the first page. Pull-to-refresh and returning from the add form should still start over at the first page.

The receiver for the "thumbsUser" broadcast sets page to 1 and calls getData. In the success callback, page equal to 1 means dataSource is cleared, and only the rows of the one response go back in. Every row that load-more had appended is gone, although the broadcast says nothing about the user wanting to start over. It only signals that likes have changed, so the natural response is to refresh what is on the screen.

Say page is 3 and each response carries ten rows, so dataSource holds thirty. Today the broadcast sends one request for page 1 and leaves ten rows with page at 1. A reader who was at row 25 has lost it. What I want is three requests, for pages 1, 2 and 3, then thirty fresh rows with page still at 3.

There is a second awkwardness in the same lines. The receiver lowers page before the request is answered, while the clearing happens only in onSuccess. If the request fails, the thirty rows are probably still shown but page is already 1, so the next load-more would ask for page 2 and append rows that are already there. A reload that leaves page alone until it has succeeded avoids that too.

The simplest idea is to patch the like flag on the affected row from the broadcast. I don't take it, because nothing here shows the broadcast carrying a report id or a new flag, and relying on an extra that may not exist would be a guess. Asking the server for a larger page is no better: the request sends only page and reporter, and I have no ground for assuming that it accepts a size. Fetching the known pages one after another uses only the request the screen already makes.

I keep getData as the public entry point and let it delegate to a private loadPage, which takes the page to ask for, the page to restore up to and a list that collects rows. For an ordinary load the restore limit is 0 and the old rule stands: page equal to 1 replaces the list, any other page appends. For a broadcast the receiver passes 1 and the current page. While there are more pages to bring back, each success asks for the next one with the same collecting list, and dataSource is touched only after the last.

Swapping at the end matters for the reader as well. The adapter is built over dataSource, so clearing it after the first response would let the list shrink and grow again while the other pages arrive. With the rows replaced in one go and a single notifyDataSetChanged, the ListView probably holds its scroll position when the row count is unchanged. I don't save and restore a position by hand, but this is worth checking on a device.

A page can come back empty in the middle of a restore. That happens when the user has already scrolled past the end, so that page counts an empty one, or when reports have disappeared. Suppose page is 4 and the fourth response has no rows: the restore stops there, shows the rows of pages 1 to 3 and sets page to 3. The next load-more then asks for page 4 again. If page 1 itself is empty, the list is cleared, as happens today, and page stays at the value it had.

The other risk is something else moving page during a restore. Pull-to-refresh sets it to 1 and load-more raises it, so I compare page with the restore limit on each success and drop the restore if they differ. Otherwise a late swap could discard a newly appended page while page still counts it. The price is that old like flags may remain until the next reload in that rare case, which I prefer to missing or doubled rows. Two broadcasts close together are harmless, since each one collects into its own list.

A sequence of requests can also outlive the screen in a way a single one could not. The request takes the activity as an argument, so starting another after onDestroy is asking for trouble. Setting page to 0 there makes the same comparison fail, and the sequence ends with the response then under way. The receiver is still unregistered as before. The thumbs list and the home adapter open this screen with an ordinary intent, and nothing changes for them.

A test should send the broadcast with page at 3 and check that pages 1, 2 and 3 are requested in order, that dataSource is unchanged until the third answer, and that page is 3 afterwards. It should also cover an empty last page, a failure at page 2 that leaves rows and page alone, and a refresh during the sequence that wins. Finally, an ordinary getData with page 1 must send one request and replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily reports filed under the stored phone number as a paged list backed by
  * dataSource, loaded from "/dailyReport/selectDailyList.do". getData fetches the page held in page
- * and clears the list first when that page is 1. Pull-to-refresh, a return from the add form with
- * result 111 and the "thumbsUser" broadcast all reset page to 1 and call getData. Load-more raises
+ * and clears the list first when that page is 1. Pull-to-refresh and a return from the add form
+ * with result 111 both reset page to 1 and call getData. The "thumbsUser" broadcast instead
+ * fetches every page loaded so far again and replaces the rows in one go. Load-more raises
  * page and appends rows through its own request, lowering page again if the request fails. A
  * tapped row opens its detail screen, and the title bar buttons open the add form or the thumbs
  * list.
@@ -54,8 +55,9 @@
     private List<DailyUserListModel> dataSource = new ArrayList<DailyUserListModel>();
     private DailyUserSonAdapter userAdapter;
     /**
-     * Page number sent to the server, starting at 1; it is set to 1 before every full reload,
-     * raised by load-more and lowered again when a load-more fails.
+     * Number of the last page loaded, starting at 1; it is set to 1 when the list starts over,
+     * raised by load-more and lowered again when a load-more fails. A reload after a thumbs
+     * broadcast leaves it alone unless the list has become shorter.
      */
     private int page;
     private Gson gson;
@@ -209,21 +211,29 @@
      * Unlike load-more, a response without data is ignored without a message.
      */
     public void getData() {
+        loadPage(page, 0, new ArrayList<DailyUserListModel>());
+    }
+
+    /**
+     * Fetches the page wanted and collects its rows in rows. With restoreTo above 0 the following
+     * pages up to restoreTo are fetched as well, and the list is replaced only after the last one;
+     * with 0 it is an ordinary load of a single page.
+     */
+    private void loadPage(final int wanted, final int restoreTo, final List<DailyUserListModel> rows) {
         Map<String, Object> datas = new HashMap<String, Object>();
-        datas.put("page", page);
+        datas.put("page", wanted);
         datas.put("reporter", SharedPreferencesUtils.getTel(MyApp.getmContext()));
         NewNetTool.getInstance().startRequest(this, true,
                 "/dailyReport/selectDailyList.do", datas, DailyUserResultBean.class, new NewCallBack<DailyUserResultBean>() {
                     @Override
                     public void onSuccess(DailyUserResultBean response) {
+                        // A refresh, a load-more or onDestroy has moved page since the restore
+                        // began, so the restore is given up.
+                        if (restoreTo > 0 && page != restoreTo) {
+                            return;
+                        }
                         xRefreshView.stopRefresh();
                         xRefreshView.setLoadComplete(false);
-                        // Only page 1 replaces the list; with any other page the fetched rows are
-                        // appended.
-                        if (page == 1) {
-                            dataSource.clear();
-                            userAdapter.notifyDataSetChanged();
-                        }
                         if (response.getData() != null && response.getData().getBeanlist() != null && response.getData().getBeanlist().size() > 0) {
                             for (int i = 0; i < response.getData().getBeanlist().size(); i++) {
                                 DailyUserListModel model = new DailyUserListModel();
@@ -239,10 +249,23 @@
                                 model.setAccountZanIf(response.getData().getBeanlist().get(i).getAccountZanIf());
                                 model.setChildPhone(response.getData().getBeanlist().get(i).getChildPhone());
                                 model.setCreateTime(response.getData().getBeanlist().get(i).getCreateTime());
-                                dataSource.add(model);
+                                rows.add(model);
                             }
-                            userAdapter.notifyDataSetChanged();
+                            if (wanted < restoreTo) {
+                                loadPage(wanted + 1, restoreTo, rows);
+                                return;
+                            }
+                        } else if (restoreTo > 0 && wanted > 1) {
+                            // The list ends before this page, so load-more has to ask for it again.
+                            page = wanted - 1;
                         }
+                        // A restore or page 1 replaces the list; with any other page the fetched
+                        // rows are appended.
+                        if (restoreTo > 0 || page == 1) {
+                            dataSource.clear();
+                        }
+                        dataSource.addAll(rows);
+                        userAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -265,21 +288,21 @@
     }
 
     /**
-     * Fires on the "thumbsUser" broadcast and reloads the list from page 1.
+     * Fires on the "thumbsUser" broadcast and reloads all pages loaded so far.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Any "thumbsUser" broadcast reloads the list from page 1, dropping rows fetched by
-        // load-more.
+        // page is not reset here, so rows fetched by load-more come back with fresh data.
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            getData();
+            loadPage(1, page, new ArrayList<DailyUserListModel>());
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Matches no restore target, so a restore under way sends no further request.
+        page = 0;
         unregisterReceiver(receiver);
     }
 }
